The general constructor's comment says mode 1 belongs to the other constructor, but nothing enforces that, and nothing checks that `value` matches the mode. A wrong combination still constructs. It then fails with a ClassCastException only when the lambda is invoked during recomposition, far from where it was built. Wrong combinations should be rejected when the object is created, with a message that names the problem.

The general constructor takes a `String` text, an untyped `value` and a free `mode`, and stores them as they come. Only `invoke` gives them meaning. Case 0 casts `value` to `ImageAsset`. Case 1 casts `value` to `Function3` and `text` to `LayoutOptions`. The default branch casts `value` to `LayoutOptions`. The comment above the constructor says mode 1 is reserved for the other constructor, but the code never checks it.

Suppose someone passes mode 1 with text "OK" and a `Function3` value. Today the object builds fine. The first recomposition then reaches case 1, where `(LayoutOptions) this.text` throws a ClassCastException. Likewise, mode 0 with a `LayoutOptions` value fails later at `(ImageAsset) this.value`. Each time, the stack trace points into the runtime's restart path rather than at the code that built the lambda. That is the actual defect: the contract is documented but not enforced, and a mistake shows up late and in the wrong place.

I will check the arguments at the top of the general constructor, before any field is set. Mode 1 is refused outright, since a non-null `String` text can never satisfy case 1's cast. For mode 0, a non-null `value` must be an `ImageAsset`. For every other mode, which all fall to the default branch, a non-null `value` must be a `LayoutOptions`. These rules follow exactly what the `invoke` branches cast to, so nothing is accepted here that `invoke` would reject.

A null `value` stays allowed because a cast of null succeeds in `invoke`, and rejecting it would change what callers can do today. The mode-1 constructor needs no check: its parameter types already match case 1. I could move the checks into `invoke` and throw a clearer exception there, but that still fails late, on the runtime's thread, and only on recomposition. Checking in the constructor is cheaper and reports the problem at the call site. Negative or large modes still mean "text button", as the default branch already treats them.

With the checks in place, mode 1 through the general constructor throws an IllegalArgumentException telling the caller to use the other constructor. Mode 0 with a `LayoutOptions` value throws one naming the class it got. Mode 0 with an `ImageAsset`, or mode 2 with a `LayoutOptions` or null, constructs exactly as before. The constructor's comment must also say that it now enforces these rules. A test should pin down both rejections, the accepted null, and an out-of-range mode such as 5 with a `LayoutOptions` value still building and reaching `textButton`.

@@ -27,6 +27,10 @@
     /**
      * Used for icon buttons (mode 0) and text buttons (any mode other than 0 or 1). Mode 1 belongs
      * to the other constructor, because case 1 casts text to LayoutOptions and value to Function3.
+     * Mode 1 is rejected here, and a non-null value must be an ImageAsset for mode 0 or a
+     * LayoutOptions for the other modes, so a mismatch fails now rather than on recomposition.
+     *
+     * @throws IllegalArgumentException if mode is 1 or value does not match the mode
      */
     public ComposableCallLambda(
             String text,
@@ -38,6 +42,20 @@
             int flags,
             int mode
     ) {
+        if (mode == 1) {
+            throw new IllegalArgumentException(
+                    "mode 1 needs LayoutOptions content and a Function3; use the other constructor");
+        }
+        if (value != null) {
+            if (mode == 0 && !(value instanceof ImageAsset)) {
+                throw new IllegalArgumentException(
+                        "mode 0 expects an ImageAsset value, got " + value.getClass().getName());
+            }
+            if (mode != 0 && !(value instanceof LayoutOptions)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a LayoutOptions value, got " + value.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.text = text;
         this.onClick = onClick;
